The three rows of the collection editor each spell out their own callback caching, and the title and description rows repeat the same text field call almost word for word. The bare numbers make it worse: the row kinds and the edit kinds both use 0 and 1, with different meanings. A change to one field is easily missed in the other, and a wrong number would send typed text to the wrong place. Please rework the rows so shared behaviour is written once and every number says what it means. What users see and what callers pass must stay the same.

The switch on kind picks one of three rows: kind 0 draws the app list, kind 1 the title field, and everything else the description field. Each row needs a callback that carries the user's edit to the view model, and each builds that callback with its own copy of the same steps. The title and description rows then go on to make the same textField call. So the logic exists three times for the callback and twice for the field, and only a few values really differ.

The repeated callback steps are these: ask composer.h about the view model, read the slot with composer.P, and, if the view model changed or the slot still holds ComposerConstants.EMPTY, create an EditorAction and store it with composer.m0. The app list row uses the names self1, restartGroup and it$iv, while the two field rows say editor, changed and remembered. A reader has to compare them closely to learn that they do the same thing.

The numbers are the sharper problem. Row kind 0 is the app list, but the EditorAction it creates has kind 1. Row kind 1 is the title, but its EditorAction has kind 0. The description falls into the default row and uses action kind 3. Two small sets of integers sit a few lines apart with 0 and 1 crossed over, and only a comment in the app list row warns that the action numbers must stay matched to their fields.

Getting one wrong compiles without complaint. If the title row passed 1 where it now passes 0, typed text would go to the action that adds or removes an app. I want names at the places where those numbers are chosen, so that the pairing can be checked by reading one line. The names need to keep row kinds and action kinds apart, because the same digit means different things in each.

I therefore give names to both sets. KIND_APPS and KIND_TITLE are 0 and 1 for the rows, and ACTION_EDIT_TITLE, ACTION_TOGGLE_APP and ACTION_EDIT_DESCRIPTION are 0, 1 and 3 for the edits. They are private, because whoever creates these rows hands in a plain int today and must be able to keep doing so. The default case remains the description row, so I add no row name for it and only say in the comment that any other value means the description.

An enum for the row kind would be stronger, but kind is a public int and is probably set by code elsewhere, so changing its type would break that code for little gain. Splitting the class into three would have the same effect on whoever constructs it. Named int values give most of the clarity and leave the constructor alone.

For the callback I add one method, rememberAction, which takes the action kind and the composer. It makes the same calls in the same order: composer.h on the owner, then composer.P, then composer.m0 only when a fresh object is needed. The order matters because the composer presumably tracks remembered values by position, so I do not want to move the slot read ahead of the change test or skip either of them on any path.

The reuse path matters as much as the creation path. When composer.h returns false and composer.P returns an earlier EditorAction, that same object has to come back, so that the list or field receives a callback with unchanged identity. I write the condition with the same or between the two tests, and I call composer.P on every run, even when the owner has changed, as the present rows do.

For the fields I add textFieldRow, which takes the value, the error flag, the string resource, the action kind and the composer. The two existing textField calls agree in every argument except the value, the label and placeholder strings, the callback and the error flag. That includes the final 130980, which is probably a mask telling textField which arguments to default. The bits missing from 130980 are 0, 1, 3, 4 and 6, which are exactly the positions of the value, callback, label, placeholder and error flag. Anyone who supplies a further argument will probably have to adjust that number, and having it in one place removes the chance of adjusting only one field.

Each field row currently looks up its string twice, once for the label and once for the placeholder, from the same resource. Within one run both lookups should give the same text, so textFieldRow looks it up once and passes it in both positions. The lookup now happens after the state has been read instead of before. Reading collectionState does not involve the composer argument, so I expect no effect from that, and the lookup still comes before the callback is remembered.

Take a title row, kind 1, where the title is "Games" and titleError is null. Today textField receives "Games", a callback built as EditorAction with kind 0, the collection_title text twice and false for the error flag. With the rework the row passes "Games", false, R.string.collection_title and ACTION_EDIT_TITLE, and textField receives the same values. If titleError is set, the flag is true in both versions, and the error value itself still stays out of the call.

Now take the description row with the text "Old maps" and a non-null descriptionError. Today the field shows "Old maps" with the error flag true and an action of kind 3, and afterwards it gets the same through ACTION_EDIT_DESCRIPTION. For the app list row, kind 0, the toggle callback is an EditorAction of kind 1 before and after, and listSection gets the same list, callback, null, composer and 0.

I leave the draw-or-skip test inside each row. Lifting it above the switch would be shorter still, but the rows would then lose the plain shape of testing, drawing or calling composer.V, and the saving is small next to the callback and field code. With a changed value of 16, the masked comparison still gives false, and with 17 or 0 it gives true, exactly as now, because that condition is untouched.

A test should pin down the pairing first: for each of the three rows, the callback that reaches the list or field has the expected action kind, so 1 for the apps, 0 for the title and 3 for the description. It should also check that a second run with an unchanged owner hands over the same callback object and that a changed owner yields a new one. Last, it should check that each field shows its own text as label and placeholder and that its error flag follows its own error, since passing the wrong field is the mistake the shared method could still allow.

@@ -18,6 +18,16 @@
  * other kind the description field.
  */
 public final class CollectionTextContent implements ThreeArgFunction {
+   // Values of kind, which picks the row. Any other value means the description field.
+   private static final int KIND_APPS = 0;
+   private static final int KIND_TITLE = 1;
+
+   // EditorAction kinds. They number the edits, not the rows, so they differ from the values above
+   // and must stay matched to their fields.
+   private static final int ACTION_EDIT_TITLE = 0;
+   private static final int ACTION_TOGGLE_APP = 1;
+   private static final int ACTION_EDIT_DESCRIPTION = 3;
+
    public final int kind;
    public final CollectionEditViewModel owner;
    /**
@@ -35,7 +45,7 @@
    @Override
    public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_APPS: {
             ScalingLazyListItemScopeImpl item = (ScalingLazyListItemScopeImpl) itemArg;
             Composer composer = (Composer) composerArg;
             int $changed = (Integer) changedArg;
@@ -43,21 +53,7 @@
             // 16. For $changed = 16 the second argument is false, and for 17 or 0 it is true.
             if (composer.S($changed & 1, ($changed & 17) != 16)) {
                List foundApps = ((AppListState) this.collectionState.getValue()).items;
-               CollectionEditViewModel self1 = this.owner;
-               boolean restartGroup = composer.h(self1);
-               Object it$iv = composer.P();
-               // A new callback is stored with composer.m0 only on this path. Otherwise the object
-               // returned by composer.P is reused, so the callback keeps the same identity across
-               // runs.
-               if (restartGroup || it$iv == ComposerConstants.EMPTY) {
-                  // EditorAction kind 1 adds or removes the picked app; kind 0 updates the title
-                  // and kind 3 the description, so these kind numbers must stay matched to their
-                  // fields.
-                  EditorAction arg = new EditorAction(self1, 1);
-                  composer.m0(arg);
-                  it$iv = arg;
-               }
-               Callback toggleApp = (Callback) it$iv;
+               Callback toggleApp = this.rememberAction(ACTION_TOGGLE_APP, composer);
                int $composer1 = 0;
                CollectionSection.listSection(foundApps, toggleApp, null, composer, $composer1);
             } else {
@@ -66,30 +62,16 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TITLE: {
             ScalingLazyListItemScopeImpl item = (ScalingLazyListItemScopeImpl) itemArg;
             Composer composer = (Composer) composerArg;
             int $changed = (Integer) changedArg;
             if (composer.S($changed & 1, ($changed & 17) != 16)) {
-               String label = ResourcesKt.stringResource(R.string.collection_title, composer);
-               String placeholder = ResourcesKt.stringResource(R.string.collection_title, composer);
                String title = ((AppListState) this.collectionState.getValue()).title;
                // Only whether titleError is non-null reaches the field; the error value itself is
                // not passed on.
                boolean hasError = ((AppListState) this.collectionState.getValue()).titleError != null;
-               CollectionEditViewModel editor = this.owner;
-               boolean changed = composer.h(editor);
-               Object remembered = composer.P();
-               if (changed || remembered == ComposerConstants.EMPTY) {
-                  EditorAction action = new EditorAction(editor, 0);
-                  composer.m0(action);
-                  remembered = action;
-               }
-
-               Callback onValueChange = (Callback) remembered;
-               // The field shows the current title and uses one string resource for both its label
-               // and its placeholder.
-               TextInputs.textField(title, onValueChange, null, label, placeholder, false, hasError, false, 0, 0, null, null, null, null, null, null, composer, 0, 0, 130980);
+               this.textFieldRow(title, hasError, R.string.collection_title, ACTION_EDIT_TITLE, composer);
             } else {
                composer.V();
             }
@@ -101,23 +83,11 @@
             Composer composer = (Composer) composerArg;
             int $changed = (Integer) changedArg;
             if (composer.S($changed & 1, ($changed & 17) != 16)) {
-               String label = ResourcesKt.stringResource(R.string.collection_description, composer);
-               String placeholder = ResourcesKt.stringResource(R.string.collection_description, composer);
                String description = ((AppListState) this.collectionState.getValue()).description;
                // Mirrors the title branch for the description, with its own resource string and
                // with descriptionError driving the error flag.
                boolean hasError = ((AppListState) this.collectionState.getValue()).descriptionError != null;
-               CollectionEditViewModel editor = this.owner;
-               boolean changed = composer.h(editor);
-               Object remembered = composer.P();
-               if (changed || remembered == ComposerConstants.EMPTY) {
-                  EditorAction action = new EditorAction(editor, 3);
-                  composer.m0(action);
-                  remembered = action;
-               }
-
-               Callback onValueChange = (Callback) remembered;
-               TextInputs.textField(description, onValueChange, null, label, placeholder, false, hasError, false, 0, 0, null, null, null, null, null, null, composer, 0, 0, 130980);
+               this.textFieldRow(description, hasError, R.string.collection_description, ACTION_EDIT_DESCRIPTION, composer);
             } else {
                composer.V();
             }
@@ -126,4 +96,30 @@
          }
       }
    }
+
+   /**
+    * Returns the owner's EditorAction of the given kind. A new one is stored with composer.m0 only
+    * when needed. Otherwise the object returned by composer.P is reused, so the callback keeps the
+    * same identity across runs.
+    */
+   private Callback rememberAction(int actionKind, Composer composer) {
+      boolean changed = composer.h(this.owner);
+      Object remembered = composer.P();
+      if (changed || remembered == ComposerConstants.EMPTY) {
+         EditorAction action = new EditorAction(this.owner, actionKind);
+         composer.m0(action);
+         remembered = action;
+      }
+
+      return (Callback) remembered;
+   }
+
+   /**
+    * Draws a text field showing value, with one string resource as both its label and placeholder.
+    */
+   private void textFieldRow(String value, boolean hasError, int textRes, int actionKind, Composer composer) {
+      String text = ResourcesKt.stringResource(textRes, composer);
+      Callback onValueChange = this.rememberAction(actionKind, composer);
+      TextInputs.textField(value, onValueChange, null, text, text, false, hasError, false, 0, 0, null, null, null, null, null, null, composer, 0, 0, 130980);
+   }
 }
